A tool can have several configured servers, but a provider only hands out synchronization strategies for one named server at a time. Anyone who wants to synchronize everything has to fetch the server names and loop over them by hand, once for users and once for groups. Let a provider deliver the user or group synchronization strategies for all its configured servers in one request, identifiable by server name and in configured order. Existing providers must keep working unchanged.

The interface describes a provider as something that lists the configured servers of a tool and creates strategies for them. The creation side, however, is strictly per server: createSynchronizeUsersStrategy takes an option index and one serverName and returns one strategy. SynchronizeUsersService calls it exactly that way, with a single name. Synchronizing a whole tool therefore means combining the server list with the per-server factory at the call site, and a caller handling groups as well has to write a second loop that also passes the credentials index.

The provider already has both halves, so the combination belongs here. I add one method for groups and one for users, each walking getServerList and calling the existing single-server method for every name. They have to be default methods: CrowdAuthenticationToolProvider and NoServerProvider both implement this interface, and new abstract methods would stop them compiling. Default bodies need Java 8 as the source level, which is probably met but should be confirmed in the build. A static helper would also work, but then a tool that can prepare all its servers more cheaply could not override the behaviour.

For the result I prefer a map from server name to strategy over a plain list. With a list, the caller could no longer tell which strategy belongs to which server without fetching the names again and matching by position. A LinkedHashMap keeps the order in which getServerList returns the names, so a run over all servers is predictable. I limit this to synchronization, because import and completion probably start from a server somebody has picked, whereas synchronizing everything is a natural bulk operation.

Take a tool with the servers "main" and "branch". Today a caller asks for "main", gets one strategy, and has to know that "branch" exists in order to ask again. With the new user method, a single call with the option index returns a map with two entries, "main" first and "branch" second, each holding what createSynchronizeUsersStrategy returns for that name. If the server list is empty, the loop does not run and the result is an empty map, so a tool without servers needs no special treatment by the caller.

The case that needs a decision is failure. Both methods declare StorageException and AuthenticationToolException, as the single-server method does, and let them through. If "branch" cannot be set up, the caller gets the exception and no map, even though "main" was fine. Skipping the bad server silently would make an incomplete synchronization look complete, so I document the all-or-nothing behaviour instead. Whoever wants to carry on past a broken server can still use the single-server methods.

The single-server signatures stay as they are, and the type comment gains a sentence on the new choice. A test with a small fake provider should pin down the keys and their order for two servers, the empty map for none, that the group variant passes the credentials index on, and that an exception for the second server reaches the caller.

@@ -1,6 +1,8 @@
 package com.melnevo.core.authenticate.base;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.atteo.classindex.IndexSubclasses;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -10,7 +12,8 @@
 
 /**
  * Connects an external authentication tool (e.g. a directory server): lists its configured servers and creates the
- * strategies to import, complete and synchronize its users and groups.
+ * strategies to import, complete and synchronize its users and groups. The strategies to synchronize can be created for
+ * a single server or for all configured servers at once.
  */
 @IndexSubclasses
 public interface IAuthenticationToolProvider {
@@ -44,7 +47,36 @@
 			ExternalCredentialsIndex credentialsIndex, String serverName)
 			throws StorageException, AuthenticationToolException;
 
+	/**
+	 * Creates the strategies to synchronize groups with all configured servers, keyed by server name in the order of
+	 * {@link #getServerList(ServerOptionIndex)}. If the strategy of any server cannot be created, the exception is
+	 * passed on and no strategies are returned.
+	 */
+	default Map<String, SynchronizeGroupsStrategyBase<?>> createSynchronizeGroupsStrategies(
+			ServerOptionIndex optionIndex, ExternalCredentialsIndex credentialsIndex)
+			throws StorageException, AuthenticationToolException {
+		Map<String, SynchronizeGroupsStrategyBase<?>> strategies = new LinkedHashMap<>();
+		for (String serverName : getServerList(optionIndex)) {
+			strategies.put(serverName, createSynchronizeGroupsStrategy(optionIndex, credentialsIndex, serverName));
+		}
+		return strategies;
+	}
+
 	/** Creates the strategy to synchronize users with the server. */
 	UserSynchronizeStrategyBase<?> createSynchronizeUsersStrategy(ServerOptionIndex optionIndex, String serverName)
 			throws StorageException, AuthenticationToolException;
+
+	/**
+	 * Creates the strategies to synchronize users with all configured servers, keyed by server name in the order of
+	 * {@link #getServerList(ServerOptionIndex)}. If the strategy of any server cannot be created, the exception is
+	 * passed on and no strategies are returned.
+	 */
+	default Map<String, UserSynchronizeStrategyBase<?>> createSynchronizeUsersStrategies(ServerOptionIndex optionIndex)
+			throws StorageException, AuthenticationToolException {
+		Map<String, UserSynchronizeStrategyBase<?>> strategies = new LinkedHashMap<>();
+		for (String serverName : getServerList(optionIndex)) {
+			strategies.put(serverName, createSynchronizeUsersStrategy(optionIndex, serverName));
+		}
+		return strategies;
+	}
 }
